Every endpoint method in PublishRepository repeats the same sequence: fetch the service creator, create the PublishApi proxy, build the call, wrap failures in a RepositoryException with code 0, execute, and unwrap the data. Only the endpoint invocation and result type differ between the seven copies, and the error-handling rule is explained in just one of them. Please have that sequence stated once, so that a change to it cannot reach some methods and miss others. Public signatures, forwarded arguments, returned data and the exceptions callers get must all stay as they are.

PublishRepository has seven public methods that talk to PublishApi: batchSaveMusic, getPostChannels, getVideoSts, getOssToken, parseUrl, getPublicVideoList and saveMusic. Each one takes a ServiceCreator, declares a typed Call, creates the PublishApi proxy and builds the call inside a try, wraps any Throwable in a RepositoryException with code 0, then executes the call and returns getData from the response. Apart from the result type, the only thing that varies is the single expression that invokes the endpoint.

The cost of this shows in where the knowledge lives. The bodies depend on a subtle split: failures while building the proxy or the call are wrapped, while failures during execution pass through untouched because executeCall sits after the try. Only batchSaveMusic has comments explaining that. The other six follow the same rule silently, so someone editing parseUrl alone could move executeCall into the try and quietly change what callers catch, with nothing nearby to warn them.

I want the sequence to exist once, with each public method supplying only the part that is its own. The varying part is a function from a PublishApi to a Call of an ApiResponse of some type, so a small private generic interface, CallBuilder, describes it, and a private generic method, callPublishApi, runs everything around it. A public method then becomes one return statement that names its endpoint and arguments, which is what a reader opens it to find.

The tempting smaller step is a helper that receives a finished Call and only executes and unwraps it. I reject that because the call would have to be built before the helper is entered, so the try and catch would stay behind in all seven methods. Likewise, a helper that only returns the proxy could wrap creation failures, but an exception thrown by the endpoint method itself would then escape unwrapped. The building step has to run inside the shared try, which means it must be handed over as behaviour and not as a value.

For that hand-over I prefer a private interface of my own to java.util.function.Function. The entity types suggest this may be an Android application, and there the standard functional interfaces are not available on older platform levels, whereas a local interface has no such dependency. It also reads better: a parameter of type CallBuilder of T says what it produces, while the equivalent Function signature would nest three levels of angle brackets. Being private, it adds nothing to what the rest of the program can see.

The methods pass lambdas, so the module has to compile at Java 8 language level or above. The present bodies use nothing that proves this, so it still has to be checked in the build configuration. Anonymous classes would work at an older level, but each would bring back several lines of ceremony per method and lose most of the benefit. All the parameters the lambdas capture are never reassigned in these methods, so they are effectively final and need no extra modifiers.

The order of evaluation needs care, because it decides which exceptions are wrapped. Today getServiceCreator is called before the try, so anything it throws reaches the caller as it is. In callPublishApi it stays before the try. Proxy creation and the builder's work both happen inside it, and executeCall and getData both come after it. A null response body would still fail at getData with a plain NullPointerException, exactly as each separate copy does now.

Take getPublicVideoList with lastId "v10" and limit 2. Under the present lines the proxy is created, listPublicVideos is called with "v10" and "2", the call is executed and the PublicVideoListEntity from the response is returned. Under the new lines the lambda captures "v10" and 2, and callPublishApi creates the proxy and passes it in. The lambda then calls listPublicVideos with the same "v10" and "2", and the same data comes back. The String.valueOf conversion stays in the expression that runs inside the try, so even its position relative to the error handling is kept.

Now take a failure: saveMusic is given a map, and the endpoint method throws an IllegalArgumentException while the call is being built. At present the catch in saveMusic turns that into a RepositoryException built from 0 and the original exception. With the shared method, the exception leaves the lambda, lands in the catch of callPublishApi and becomes a RepositoryException built from the same two values. If executeCall throws instead, neither version intercepts it. The only difference is a couple of extra frames in the stack trace, which no caller should depend on.

The generics work out without casts. CallBuilder of T returns a Call of ApiResponse of T, and T is inferred from the return type of each public method: a List of MusicEntity for batchSaveMusic, a VideoStsEntity for getVideoSts, and so on. If someone later pairs an endpoint with the wrong entity type, compilation fails at that one return statement. That is the same protection the explicitly typed local variables give today, with the type no longer spelled out three times per method.

getVideoSts deserves particular attention because it forwards ten String arguments, and swapping two of them would still compile. I keep the invocation in exactly the order it has now, from title and abstractDesc through to commentSwitch and giftSwitch, and only change where it is evaluated. It is the method with the most arguments where a slip during this work would go unnoticed by the compiler, so it is the one to read twice in review.

The two comments in batchSaveMusic, about catching Throwable and about executing outside the try, describe the shared behaviour, so they belong in callPublishApi beside the lines they explain. Leaving them behind would make them false, since batchSaveMusic will no longer contain a catch at all. Moved, they cover all seven endpoints instead of one, which removes the gap in the explanation along with the duplication.

Nothing outside the class should need to follow. RepositoryProviderImpl obtains the object through PublishRepository.getInstance, and neither that method nor any public signature is touched. All the types used by the old bodies are still used, by callPublishApi, CallBuilder or the return types, so the imports stay as they are. I do not pull the shared method up into BaseRepository, because that would widen this work to other repositories whose error handling may well differ.

A test should pin the behaviour rather than the structure. With a stubbed ServiceCreator, one case per endpoint can check that the right PublishApi method receives the right arguments, using ten distinct strings for getVideoSts and a limit of 2 arriving as "2". Two more cases cover the error split: a throw while the call is built surfaces as a RepositoryException carrying that cause, and a throw from executeCall surfaces as the very same object. Since the sequence is shared, checking that split through a single endpoint would say a good deal about all of them.

@@ -51,36 +51,14 @@
      * musicList is passed through as a String without conversion.
      */
     public List<MusicEntity> batchSaveMusic(String topicId, String musicList) {
-        ServiceCreator serviceCreator = getServiceCreator();
-        Call<ApiResponse<List<MusicEntity>>> call;
-        try {
-            PublishApi api = serviceCreator.createService(PublishApi.class);
-            call = api.batchSaveMusic(topicId, musicList);
-        } catch (Throwable throwable) {
-            // Catches Throwable, so even Errors raised while building the proxy or call surface as
-            // RepositoryException with code 0.
-            throw new RepositoryException(0, throwable);
-        }
-        // Executed outside the try, so execution failures reach the caller exactly as executeCall
-        // throws them.
-        ApiResponse<List<MusicEntity>> body = serviceCreator.executeCall(call);
-        return body.getData();
+        return callPublishApi(api -> api.batchSaveMusic(topicId, musicList));
     }
 
     /**
      * Takes no arguments, and the returned list is whatever data the response carries.
      */
     public List<PostChannelEntity> getPostChannels() {
-        ServiceCreator serviceCreator = getServiceCreator();
-        Call<ApiResponse<List<PostChannelEntity>>> call;
-        try {
-            PublishApi api = serviceCreator.createService(PublishApi.class);
-            call = api.getPostChannels();
-        } catch (Throwable throwable) {
-            throw new RepositoryException(0, throwable);
-        }
-        ApiResponse<List<PostChannelEntity>> body = serviceCreator.executeCall(call);
-        return body.getData();
+        return callPublishApi(api -> api.getPostChannels());
     }
 
     /**
@@ -92,32 +70,15 @@
             String title, String abstractDesc, String level, String cover,
             String subject, String channels, String lat, String lon,
             String commentSwitch, String giftSwitch) {
-        ServiceCreator serviceCreator = getServiceCreator();
-        Call<ApiResponse<VideoStsEntity>> call;
-        try {
-            PublishApi api = serviceCreator.createService(PublishApi.class);
-            call = api.getVideoSts(title, abstractDesc, level, cover, subject, channels, lat, lon, commentSwitch, giftSwitch);
-        } catch (Throwable throwable) {
-            throw new RepositoryException(0, throwable);
-        }
-        ApiResponse<VideoStsEntity> body = serviceCreator.executeCall(call);
-        return body.getData();
+        return callPublishApi(api -> api.getVideoSts(
+                title, abstractDesc, level, cover, subject, channels, lat, lon, commentSwitch, giftSwitch));
     }
 
     /**
      * Requests an OSS token for the given upload type.
      */
     public OssTokenEntity getOssToken(String type) {
-        ServiceCreator serviceCreator = getServiceCreator();
-        Call<ApiResponse<OssTokenEntity>> call;
-        try {
-            PublishApi api = serviceCreator.createService(PublishApi.class);
-            call = api.getOssToken(type);
-        } catch (Throwable throwable) {
-            throw new RepositoryException(0, throwable);
-        }
-        ApiResponse<OssTokenEntity> body = serviceCreator.executeCall(call);
-        return body.getData();
+        return callPublishApi(api -> api.getOssToken(type));
     }
 
     /**
@@ -125,32 +86,14 @@
      * comes back as a ParseUrlEntity.
      */
     public ParseUrlEntity parseUrl(String url) {
-        ServiceCreator serviceCreator = getServiceCreator();
-        Call<ApiResponse<ParseUrlEntity>> call;
-        try {
-            PublishApi api = serviceCreator.createService(PublishApi.class);
-            call = api.parseUrl(url);
-        } catch (Throwable throwable) {
-            throw new RepositoryException(0, throwable);
-        }
-        ApiResponse<ParseUrlEntity> body = serviceCreator.executeCall(call);
-        return body.getData();
+        return callPublishApi(api -> api.parseUrl(url));
     }
 
     /**
      * The int limit is converted to a decimal string, so a limit of 2 is sent as "2".
      */
     public PublicVideoListEntity getPublicVideoList(String lastId, int limit) {
-        ServiceCreator serviceCreator = getServiceCreator();
-        Call<ApiResponse<PublicVideoListEntity>> call;
-        try {
-            PublishApi api = serviceCreator.createService(PublishApi.class);
-            call = api.listPublicVideos(lastId, String.valueOf(limit));
-        } catch (Throwable throwable) {
-            throw new RepositoryException(0, throwable);
-        }
-        ApiResponse<PublicVideoListEntity> body = serviceCreator.executeCall(call);
-        return body.getData();
+        return callPublishApi(api -> api.listPublicVideos(lastId, String.valueOf(limit)));
     }
 
     /**
@@ -158,15 +101,34 @@
      * become request content.
      */
     public MusicEntity saveMusic(Map<String, String> param) {
+        return callPublishApi(api -> api.saveMusic(param));
+    }
+
+    /**
+     * Builds the Call for one PublishApi endpoint.
+     */
+    private interface CallBuilder<T> {
+        Call<ApiResponse<T>> build(PublishApi api);
+    }
+
+    /**
+     * Creates the PublishApi proxy, lets the builder make its Call, executes that Call and returns
+     * the response data.
+     */
+    private <T> T callPublishApi(CallBuilder<T> builder) {
         ServiceCreator serviceCreator = getServiceCreator();
-        Call<ApiResponse<MusicEntity>> call;
+        Call<ApiResponse<T>> call;
         try {
             PublishApi api = serviceCreator.createService(PublishApi.class);
-            call = api.saveMusic(param);
+            call = builder.build(api);
         } catch (Throwable throwable) {
+            // Catches Throwable, so even Errors raised while building the proxy or call surface as
+            // RepositoryException with code 0.
             throw new RepositoryException(0, throwable);
         }
-        ApiResponse<MusicEntity> body = serviceCreator.executeCall(call);
+        // Executed outside the try, so execution failures reach the caller exactly as executeCall
+        // throws them.
+        ApiResponse<T> body = serviceCreator.executeCall(call);
         return body.getData();
     }
 }
